The report comparator repeats itself in ways that make it hard to tell which kinds really differ. Kinds 0 and 1 have two identical branches. The two file-name orderings each declare a charset local that is never used, which suggests the name comparison depends on an encoding when it does not. The prefix ordering also buries the name-and-prefix handling inline. I want the file-based kinds to read plainly, with the shared name handling written once and nothing implying charset involvement. Every kind must return exactly what it returns today, including its exceptions.

The comparator dispatches on `kind`. Kinds 0 and 1 both cast to `InstrumentData` and call `compareTo`, so there are two branches with the same text. Kind 5 casts both arguments to `File`, reads `ReportFiles.charset` into a local that is never used, takes the first `ReportFiles.prefixLength` characters of each name and compares them. The default branch casts both arguments, reads the charset into another unused local, and compares the names in swapped order. The `java.nio.charset.Charset` import exists only for those two dead locals. This is the weakness: the file branches look as if encoding matters, and the prefix logic is spelled out inline rather than named.

For kinds 0 and 1 I put the case labels next to each other so they fall through to the single return. This is the plainest way in a switch to say that two kinds share behaviour. It also avoids a helper for something that is already one line.

For the file kinds I add two small private static helpers. `fileName(File)` returns the name. `namePrefix(File)` returns the first `prefixLength` characters of that name. The comment about names shorter than `prefixLength` throwing `StringIndexOutOfBoundsException` moves onto `namePrefix`, because that is where the substring now happens. The comment in kind 5 about files with the same prefix comparing equal stays where it is. The default branch calls `fileName` in the same swapped order, and its comment about descending order stays true.

I deliberately keep the `File` locals in both branches and have the helpers take `File` rather than `Object`. Today both arguments are cast before any name is read. So if `o2` is not a `File` and `o1` has a short name, kind 5 throws `ClassCastException`, not `StringIndexOutOfBoundsException`. If I passed raw objects into a helper that cast and took the substring in one step, `o1`'s substring would run before `o2` was cast, and the exception type would change for that bad input. Casting up front keeps the order of failures as it is. I leave kind 4 alone. A helper for it would need the declared type of `AttributeEntry.key`, which I do not want to guess.

Dropping the unused `Charset` locals means the `Charset` import goes too. One subtle point applies to the default branch. Reading `ReportFiles.charset` is a static field access on a non-constant field, so it can be the first thing that initializes `ReportFiles`. Kind 5 still reads `ReportFiles.prefixLength`, so its initialization behaviour does not change. In the default branch nothing else touches `ReportFiles`. Its static initializer is probably free of side effects that callers depend on, but that still has to be checked before this lands.

Two examples show that the results do not change. In the default kind, comparing a file named "a" with one named "b" currently evaluates "b".compareTo("a"), which is 1. Afterwards `fileName(second).compareTo(fileName(first))` evaluates the same two strings and gives 1. In kind 5 with a `prefixLength` of 6, "report_1" against "report_2" gives "report".compareTo("report"), which is 0, both now and afterwards. A name of "rep" throws `StringIndexOutOfBoundsException` in both versions, because `substring(0, 6)` runs on a three-character string either way.

A test should pin several cases. Kinds 0 and 1 should give identical results for the same pair of `InstrumentData`. Kind 5 should return 0 for names sharing the prefix and the sign of the prefix comparison otherwise. Kind 5 should throw `StringIndexOutOfBoundsException` for a short name and `ClassCastException` when the second argument is not a `File`, even if the first argument's name is short. The default kind should sort "a" and "b" as "b" first. Kinds 2 to 4 are untouched, and `kind` stays a public final field with the same constructor, so existing callers work unchanged.

@@ -16,7 +16,6 @@
 import files.ReportFiles;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public final class ReportComparator implements Comparator {
@@ -30,8 +29,8 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
+            // Kinds 0 and 1 order report data the same way.
             case 0:
-                return ((InstrumentData) o1).compareTo((InstrumentData) o2);
             case 1:
                 return ((InstrumentData) o1).compareTo((InstrumentData) o2);
             case 2:
@@ -45,20 +44,25 @@
             case 5:
                 File file = (File) o1;
                 File otherFile = (File) o2;
-                Charset charset = ReportFiles.charset;
-                String name = file.getName();
-                int prefixLength = ReportFiles.prefixLength;
                 // Only the first prefixLength characters count, so files sharing that prefix
-                // compare equal. A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(otherFile.getName().substring(0, prefixLength));
+                // compare equal.
+                return namePrefix(file).compareTo(namePrefix(otherFile));
             default:
                 File first = (File) o1;
                 File second = (File) o2;
-                Charset fileCharset = ReportFiles.charset;
                 // The arguments are swapped so names sort in descending order: "b" comes before
                 // "a".
-                return second.getName().compareTo(first.getName());
+                return fileName(second).compareTo(fileName(first));
         }
     }
+
+    private static String fileName(File file) {
+        return file.getName();
+    }
+
+    // First prefixLength characters of the file's name. A name shorter than prefixLength makes
+    // substring throw StringIndexOutOfBoundsException.
+    private static String namePrefix(File file) {
+        return fileName(file).substring(0, ReportFiles.prefixLength);
+    }
 }
